The first-coupon claim, the SCQ list and the photo upload fix the user's name or id when the request is prepared, not when it is sent. If the same request is subscribed again after an account switch, it still goes out for the previous user, so a coupon or photo can land on the wrong account. Each sending should use whoever is logged in at that moment.

getSCQList, getFirstCoupon and uploadPhotoFile each evaluate UserUtil.getUserInfo() while building the argument list, so the name or id is a fixed value inside the Observable before anyone subscribes. An Observable describes work that can be started later, or more than once, and each start should act for the current user. Here every start reuses the identity from the moment the method ran. For the list that means showing the wrong user's entries; for the coupon and the photo it probably means changing the wrong account.

Take getFirstCoupon("42") called while "anna" is logged in. Under the present lines the API method receives "42" and "anna" immediately. If the returned Observable is subscribed once, then "ben" logs in and it is subscribed again, the second request still carries "anna". With the call deferred, the first subscription passes "anna" and the second passes "ben". When the Observable is subscribed straight after the call, which is probably the usual case, both forms send the same values.

Observable.defer fits because it runs its supplier once per subscription and keeps the return types as they are. The model layer chains flatMap(new BaseFunc<>()) onto getSCQList and getFirstCoupon, and that still compiles and works, since subscribing to the chain subscribes to the deferred source. I could ask callers to pass the user in, but that changes the signatures and only moves the early read elsewhere. I keep creating the HallApi outside the supplier: it carries no user data, so one per method call is enough. The diamond passed as a flatMap argument already relies on Java 8 inference, so a lambda should suit the source level.

In uploadPhotoFile only the id part depends on the user, so only that moves into the supplier. The image part is built from the caller's file and stays outside; the file is read when the body is written, so the part can serve a second subscription. The part name personal_image, the image/jpeg type and the null media type of the id part stay as they are, so the server sees the same form. The comments that promise a read at call time become false, as does the class comment saying the API's Observable is returned unchanged, so they need rewording.

Two effects are noticeable. If getUserInfo() returns null, the exception now reaches the subscriber's onError rather than being thrown from the method itself. The read also happens on the subscribing thread, which may be a background one; I still have to check that UserUtil is fine with that. A test should call each method as one user, switch to another before subscribing, and expect the second identity in the request. It should then switch again, resubscribe to the same Observable and expect the third, with gameId unchanged throughout.

@@ -1,6 +1,7 @@
 /*
  * Wraps the hall network API. Each method gets the shared RetrofitFactory instance, creates a
- * HallApi from it and returns that API call's Observable unchanged. The class keeps no fields, so
+ * HallApi from it and returns that API call's Observable unchanged, or deferred where the user's
+ * identity is sent, so that it is read on each subscription. The class keeps no fields, so
  * nothing is cached between calls. A few methods add data the caller does not pass: getSCQList and
  * getFirstCoupon add the logged-in user's name from UserUtil, and uploadPhotoFile builds a
  * multipart image part plus the user's id.
@@ -126,19 +127,21 @@
     }
 
     /**
-     * The user name is read from UserUtil when this method runs, not when the Observable is
-     * subscribed, so it matches the user who is logged in at call time.
+     * The user name is read from UserUtil each time the Observable is subscribed, not when this
+     * method runs, so a repeated subscription matches the user who is logged in by then.
      */
     public Observable<BaseResultResponse<List<SCQListEntry>>> getSCQList(String gameId) {
-        return RetrofitFactory.getInstance().create(HallApi.class).getSCQList(gameId, UserUtil.getUserInfo().getUsername());
-    }
-
-    /**
-     * Same pattern as getSCQList: gameId comes from the caller and the user name from UserUtil at
-     * call time.
+        HallApi api = RetrofitFactory.getInstance().create(HallApi.class);
+        return Observable.defer(() -> api.getSCQList(gameId, UserUtil.getUserInfo().getUsername()));
+    }
+
+    /**
+     * Same pattern as getSCQList: gameId comes from the caller and the user name from UserUtil on
+     * each subscription, so the coupon is claimed for the current user.
      */
     public Observable<BaseResultResponse<String>> getFirstCoupon(String gameId) {
-        return RetrofitFactory.getInstance().create(HallApi.class).getFirstCoupon(gameId, UserUtil.getUserInfo().getUsername());
+        HallApi api = RetrofitFactory.getInstance().create(HallApi.class);
+        return Observable.defer(() -> api.getFirstCoupon(gameId, UserUtil.getUserInfo().getUsername()));
     }
 
     public Observable<BaseResultResponse<SearchHotResponse>> getSearchHotList(SearchGameListRequest request) {
@@ -188,9 +191,12 @@
         MultipartBody.Part body = MultipartBody.Part.createFormData("personal_image", file.getName(), requestFile);
 
         // The id part has a null media type, so it declares no Content-Type; like the name in
-        // getSCQList, the id is read from UserUtil at call time.
-        RequestBody requestBody = RequestBody.create(null, UserUtil.getUserInfo().getId());
-        return RetrofitFactory.getInstance().create(HallApi.class).uploadPhotoFile(body, requestBody);
+        // getSCQList, the id is read from UserUtil on each subscription.
+        HallApi api = RetrofitFactory.getInstance().create(HallApi.class);
+        return Observable.defer(() -> {
+            RequestBody requestBody = RequestBody.create(null, UserUtil.getUserInfo().getId());
+            return api.uploadPhotoFile(body, requestBody);
+        });
     }
 
     /**
